When a refresh fails, the content repository discards data it fetched successfully earlier. A contentById call ends in an error even if the memory store still holds an item for that id. A failed daltaTix fetch yields an empty list, even if the same url loaded fine a moment ago. On a flaky connection, users then see an error or a blank table instead of slightly old data. We want an opt-in setting, chosen when the repository is constructed, that serves the last known content or DaltaTix entry on failure. Without it, behaviour must stay exactly as it is.

contentById flatMaps every API information emission into selectContentSource and returns the resulting Flowable with no error handling. An error from the API information, or from whichever source is selected, therefore goes straight to the subscriber. The memory store may hold a usable item for that id, but nothing consults it once the failure has happened. daltaTix does handle errors, but its onErrorReturn always builds a DaltaTixDataEntity with the url and an empty ArrayList, so earlier good data is lost there too.

The fallback has to be optional. Some callers probably rely on the error to show a retry screen, and old sport data shown as if it were current is not right for every app. ContentRepositoryModule constructs this class, so I add a last constructor parameter, serveLastKnownOnError, with a default of false. That call keeps compiling and keeps today's results. I prefer this to a new argument on contentById, because that function overrides ContentRepository and changing its signature would affect the interface and every other implementation.

For content, I attach the fallback to the whole stream in contentById rather than to a single remote fetch. Without a connection the API information request may fail first, and a handler placed deeper would never run in that case. With onErrorResumeNext at the end of the chain, one handler covers both the API information and the selected source. The new helper lastKnownContent asks memoryStore.getContent(id) for the item. If there is none, it returns Flowable.error with the original error, so a real miss still reaches the subscriber unchanged.

DaltaTix needs its own storage. The comment on memoryStore says that clearing DaltaTix entries in selectContentSource changes what daltaTix returns afterwards, so the entry I want to fall back on may already be gone from that store when the next fetch fails. I could stop clearing, but then daltaTix would probably return cached entries when a refresh is wanted. Instead, I keep a separate map, lastKnownDaltaTix, which is written in doOnSuccess and read only in onErrorReturn. It is a ConcurrentHashMap because fetches subscribe on the IO scheduler and several can finish at once.

Take contentById(7, false) where the memory store holds an item for 7 and the API information request fails. Under the present lines the subscriber gets onError. With the option on, it gets the stored item followed by completion, and the error is logged. If the store holds nothing for 7, the subscriber gets the same onError as today.

For daltaTix, suppose a url first loads a table with 18 rows, the memory store entries are then cleared, and the next fetch for that url fails. Today the result is an entry with an empty list. With the option on, it is the entry with 18 rows. A url that has never loaded still gives the empty list. The fallback value is not put into memoryStore, because doOnSuccess sits before onErrorReturn, so a failed fetch does not turn old data into a cache entry.

One edge case is a stream that delivers an item and fails afterwards. If that item is already in the memory store, the subscriber sees it a second time and then completion, instead of the error. I accept this for an opt-in setting, since showing the same item again is harmless. The map holds one entry per url for the lifetime of the repository, which should be fine as long as the number of distinct urls is small. It stays empty while the option is off, so the elvis expression in onErrorReturn then always produces the empty entity, as now.

Tests should pin down both settings. With the default, a failing source must still give onError from contentById and an empty list from daltaTix. With the option on, they should cover a stored item after an API information failure, a missing item that passes on the original error, and a DaltaTix entry that survives clearing of the memory store. They should also check that a later successful fetch replaces the remembered entry.

@@ -36,6 +36,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
 import schedulers.SchedulerProvider
 import menu.MenuData
@@ -47,7 +48,12 @@
 	private val apiInfoRepository: ApiInfoRepository,
 	private val myRegionRepository: RegionRepository,
 	private val storageClient: AssetsClient,
-	private val dispatcherProvider: DispatcherProvider
+	private val dispatcherProvider: DispatcherProvider,
+	/**
+	 * When true, a failed content or DaltaTix load delivers the last known data for the same id or
+	 * url, if there is any, instead of an error or an empty list.
+	 */
+	private val serveLastKnownOnError: Boolean = false
 	): ContentRepository  {
 
 	private val remoteStore by lazy {
@@ -61,6 +67,12 @@
 	private val memoryStore by lazy {
 		storeFactory.createMemoryStore()
 	}
+
+	/**
+	 * Last fetched DaltaTix entry per url, filled only if serveLastKnownOnError is set. Kept apart
+	 * from memoryStore so that clearing the DaltaTix entries there does not lose the fallback.
+	 */
+	private val lastKnownDaltaTix = ConcurrentHashMap<String, DaltaTixData>()
 
 	/**
 	 * Built on the same remoteStore instance, so first use of the loader also initializes
@@ -111,9 +123,24 @@
 	override fun contentById(id: Int, useMemoryCache: Boolean): Flowable<Subscribable> {
 		// Every API information emission is flatMapped into a content source, with its
 		// ArticleContent used to decide between a stage load and a plain content fetch.
-		return apiInfoRepository.getApiInformation(true).toFlowable(BackpressureStrategy.LATEST).flatMap {
+		val source: Flowable<Subscribable> = apiInfoRepository.getApiInformation(true).toFlowable(BackpressureStrategy.LATEST).flatMap {
 			selectContentSource(useMemoryCache, id, it)
 		}
+		// Attached to the whole chain, so a failed API information request is covered as well.
+		return if (serveLastKnownOnError) {
+			source.onErrorResumeNext { error: Throwable -> lastKnownContent(id, error) }
+		} else {
+			source
+		}
+	}
+
+	/**
+	 * Emits the item the memory store holds for the id, or the given error if there is none.
+	 */
+	private fun lastKnownContent(id: Int, error: Throwable): Flowable<Subscribable> {
+		val content = memoryStore.getContent(id) ?: return Flowable.error(error)
+		Logger.e(error, "Failed to load content, serving last known item")
+		return Flowable.just(content)
 	}
 
 	override suspend fun byId(id: Int, useMemoryCache: Boolean): ResultWrapper<Subscribable> =
@@ -161,15 +188,20 @@
 			memoryStore.loadDaltaTix(url)
 		} else {
 			remoteStore.fetchDaltaTix(url)
-				.doOnSuccess { memoryStore.putDaltaTix(it) }
-		}
-		// Errors from either source become an entry with the same url and an empty list, so
-		// subscribers never get onError; this fallback is not cached because doOnSuccess sits
-		// before onErrorReturn.
+				.doOnSuccess {
+					if (serveLastKnownOnError) {
+						lastKnownDaltaTix[url] = it
+					}
+					memoryStore.putDaltaTix(it)
+				}
+		}
+		// Errors from either source become the last known entry for the url, or else an entry with
+		// the same url and an empty list, so subscribers never get onError; this fallback is not
+		// cached because doOnSuccess sits before onErrorReturn.
 		return source
 			.onErrorReturn { error ->
 				Logger.e(error, "Failed to load sport live data")
-				DaltaTixDataEntity(url, ArrayList())
+				lastKnownDaltaTix[url] ?: DaltaTixDataEntity(url, ArrayList())
 			}
 			.subscribeOn(SchedulerProvider.io())
 			.observeOn(AndroidSchedulers.mainThread())
